The example run draws each screen after a fixed wait of about four seconds, whatever is on it by then. If the stub answers late, the picture and the printed texts show a blank or half-filled screen, and the run still passes. It also passes if a screen closes itself or the PNG cannot be encoded. Wait longer, up to a limit of about fifteen seconds, while a screen has no text or its texts are still changing. Fail the run, naming the screen, if it closed itself, shows no text or was not saved. Screens that settle within today's wait should take no longer.

The wait in `show` is a blind count. It runs 40 rounds, each sleeping 100 ms for real and advancing the main looper by 100 ms, and then takes `activity.window.decorView` and draws it. Nothing in that loop looks at the screen, so the comment about letting it settle describes a hope, not something the code checks.

The second half of the problem is that nothing afterwards looks either. The result of `bitmap.compress` is dropped, and the texts are only joined and printed. A screen with no text prints an empty list after "shows:" and the test goes green. For an example whose purpose is to demonstrate that both screens open and draw, that is the one outcome it ought to refuse.

The cause is therefore that the code already has a usable signal, the list that `texts` returns, but consults it only once, after the picture is taken. I want to read it in every round instead and let it decide when to stop. The loop moves into its own function, `settle`, which returns the last list it read. `show` then prints that same list, and since the looper is not pumped between the last reading and the drawing, picture and printed texts should describe the same state.

The tempting alternative is simply to raise 40 to something larger. That makes every run slower, including those where the stub answers at once, and it still cannot tell a blank screen from a finished one. The opposite, stopping as soon as any text appears, is worse than today: a title bar probably shows up before the stub has answered, so the picture would often be taken too early. So I keep the 40 rounds as a floor, and only past that point does the state of the texts matter.

The stopping rule past the floor is that there is some text and it has been identical for 10 rounds in a row, about one second. The ceiling is 150 rounds, about fifteen seconds. The four figures become named constants, because the floor, the ceiling and the steady stretch only make sense when read together.

Take a screen whose texts last change in round 5. Today it is drawn after round 40. With the new rule the unchanged count is already well past 10 at round 40, so the loop ends there too and the run takes no longer. Now take one whose only text arrives in round 45. Today the loop ends at 40, the picture is blank, the printed list is empty and the test passes. Under the new rule the empty list keeps the loop going, round 45 resets the count to 0, and the loop ends at round 55 with the text in hand.

A case in between is a message that lands in round 38. Today it is caught, but only just, and anything that follows it in round 42 is lost. With the steady count, round 38 resets it, round 42 resets it again, and the drawing happens after round 52 with both in place. A single late answer costs about a second more, which seems a fair price.

Some screens may never hold still, for instance if one shows a text that ticks or animates. I do not want that to become a failure, since such a screen passes today and is plainly showing something. When the ceiling is reached with text present, the loop gives back what is there and the screen is drawn as it stands. Only an empty list at the end counts as a fault.

A screen that finishes itself needs separate handling. Pumping it for the full fifteen seconds would be pointless, so the loop also stops once `activity.isFinishing` is true, and `show` checks that flag. I place that check ahead of the one for text, because a screen that closed early will often be blank as well, and "closed itself" is the more useful thing to be told.

The order of drawing and checking matters too. I keep the drawing and printing first and put the checks after them, so a failing screen normally still leaves a fresh PNG and its list of texts to look at. Checking first would leave a picture from an earlier run in `target/example/`, which could easily be mistaken for the new one. The value of `compress` is kept from inside the `use` block and checked with the rest. A consequence I accept is that a failure on the chatbot screen ends the test before the chat room is opened.

There is one limit to be honest about. Text that is present and steady is not proof that the stub has answered: a screen showing only its title for the whole floor is still drawn at round 40, exactly as now. Checking for particular messages would close that gap, but it would tie this example to the stub's canned answers, and with `stub.url` the server may be one somebody started separately. I leave that out, and the checks stay with what holds for any server.

The checks use JUnit's `assertTrue` and `assertFalse`, each with a message that begins with the screen's name, so two imports are needed. The opening comment and the class comment both describe what a run does, and both should mention the new waiting and failing. No separate test is called for, because this is itself the test. What it now pins down is that each screen stays open, ends up with some text, and is encoded to its PNG.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with native graphics so the SDK's two screens can be laid out and drawn
  * off-device. The test starts or reuses the stub, initialises the SDK and launches a plain host
  * activity that supplies each screen's Intent. show builds the activity that Intent names, pumps
- * the main looper, draws the window to a PNG and prints the visible texts found in the Compose
- * semantics tree.
+ * the main looper until the screen's texts settle, draws the window to a PNG, prints the visible
+ * texts found in the Compose semantics tree and checks that the screen stayed open and has some.
  */
 package com.quavorio.chat.example
 
@@ -27,6 +27,8 @@
 import com.quavorio.chat.stubs.ChatStubServer
 import com.quavorio.chat.ui.createChatBotWith
 import com.quavorio.chat.ui.createChatInternalWith
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,8 @@
 
 /**
  * The example host app: initialises the SDK against the stub back end and opens both screens,
- * writing a PNG of each under target/example/. Run it with
+ * writing a PNG of each under target/example/. It fails if a screen closes itself, still shows no
+ * text when the wait runs out, or cannot be saved as a picture. Run it with
  *   mvn test -Dtest=ExampleHostApp -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dstub.url=http://127.0.0.1:PORT/ uses a stub server already running; otherwise one is started.)
  */
@@ -49,6 +52,20 @@
 
     /** The host app's own screen, from which it opens the SDK's. */
     class HostActivity : ComponentActivity()
+
+    private companion object {
+        /** Length of one round of waiting, in real time and on the main looper alike. */
+        const val ROUND_MILLIS = 100L
+
+        /** Every screen gets at least this many rounds, about four seconds. */
+        const val MIN_ROUNDS = 40
+
+        /** No screen gets more than this many rounds, about fifteen seconds. */
+        const val MAX_ROUNDS = 150
+
+        /** The texts count as settled after this many rounds in a row without a change. */
+        const val STEADY_ROUNDS = 10
+    }
 
     @Test
     fun openBothScreens() {
@@ -76,13 +93,7 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        // let the stub answer and the screen settle
-        repeat(40) {
-            // Real sleeps let the stub's threads answer, while idleFor advances the main looper so
-            // posted UI work runs; 40 rounds give about four seconds.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        val shown = settle(activity)
         val view = activity.window.decorView
         // createBitmap throws for a zero size, so this relies on setup() having measured and laid
         // out the window.
@@ -90,9 +101,36 @@
         view.draw(Canvas(bitmap))
         val file = File("target/example/$name.png").absoluteFile
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("$name (${screen.simpleName}): $file")
-        println("  shows: " + texts(view).joinToString(" | "))
+        println("  shows: " + shown.joinToString(" | "))
+        // Checked last, so that a failing screen still leaves its picture and texts to look at.
+        assertTrue("$name: the picture could not be written to $file", written)
+        assertFalse("$name: the screen closed itself", activity.isFinishing)
+        assertTrue("$name: the screen shows no text", shown.isNotEmpty())
+    }
+
+    /**
+     * Lets the stub answer and the screen settle, and returns the texts shown at the end. The wait
+     * goes on past MIN_ROUNDS while there is no text or the texts still change. A screen that is
+     * still changing after MAX_ROUNDS is taken as it stands; one that closes itself ends the wait.
+     */
+    private fun settle(activity: Activity): List<String> {
+        var shown = emptyList<String>()
+        var unchanged = 0
+        var round = 0
+        while (round < MAX_ROUNDS && !activity.isFinishing) {
+            // Real sleeps let the stub's threads answer, while idleFor advances the main looper so
+            // posted UI work runs.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            round++
+            val current = texts(activity.window.decorView)
+            unchanged = if (current == shown) unchanged + 1 else 0
+            shown = current
+            if (round >= MIN_ROUNDS && shown.isNotEmpty() && unchanged >= STEADY_ROUNDS) break
+        }
+        return shown
     }
 
     /**
